Every call made on InvitePresenter is kept and repeated to each view that attaches later. That suits the preload dialog, but an error, the app rater prompt, the invitation-sent notice and the invite error analytics are events, so recreating the screen shows or reports them again. Whoever sets up the presenter should be able to choose, separately for each of those four, whether it is repeated to later views, delivered a single time even if it must wait for a view, or dropped when no view is attached. Without a choice, everything must behave as it does today.

The presenter relays each InviteMemberView call in the way its header comment describes: it wraps the arguments in a command, hands that command to commandLog.beforeApply, forwards the call to every view, and then calls commandLog.afterApply. What happens to the command afterwards is decided by the strategy class it passes to ViewCommand. The header says that every nested command type uses AddToEndSingleStrategy, and the super calls for the four events confirm it for them.

AddToEndSingleStrategy is a strategy for state. It drops any earlier command of the same class, puts the new one at the end, and does nothing once the command has been applied. So the latest call of each kind stays in the log indefinitely, and a view that attaches later has it applied again. For a dialog flag that is exactly right, because a recreated screen has to know whether the dialog is up.

For showError, showAppRater, onUserInvitationSent and sendInviteMemberErrorAnalytics it is a poor fit. These describe something that happened, not how the screen currently looks. The analytics call is the clearest case: it has no visible state at all, and repeating it simply inflates a count. The error and the app rater prompt are visible to the user, who may already have dismissed them before the screen is rebuilt.

Take one failed invitation with one view attached. sendInviteMemberErrorAnalytics reaches that view once. If the view is then recreated twice, the stored command is applied to each new view, so the failure is reported three times in total. With the single-delivery choice, the command is removed after the first view has received it, and the two recreated views get nothing, so the total is one.

The library already has strategies for the other behaviours. OneExecutionStateStrategy keeps the command until it has been applied and then removes it. SkipStrategy never stores it. Since the presenter already calls beforeApply and afterApply around the loop, nothing in the forwarding has to change. Only the class handed to ViewCommand has to vary, which makes the four super calls the natural place to act.

I considered simply replacing AddToEndSingleStrategy in those four constructors. It would be shorter, but it would silently change what every existing screen receives. A view may well rely on onUserInvitationSent coming back after a rotation to redraw its confirmation, and I can't rule that out from this class. So the present behaviour has to stay the default, and the other behaviours have to be opted into.

A single on/off switch for all four is also too blunt. The same screen could reasonably want the invitation result replayed and the analytics sent once. Equally, an app rater prompt that appears late, after the user has left and come back, may be worse than none, whereas an error raised in that gap should still turn up. That is why I want three choices, set per event, with one small setter for each.

I express the choices as a nested enum, Delivery, whose constants carry their strategy class. Callers then pick REPLAY, ONCE or ATTACHED_ONLY by what they mean for a view, without having to import strategy classes. It also keeps out strategies that would be wrong here, such as one that clears the whole log and takes the preload dialog state with it.

The command classes are inner classes, so their constructors can read the presenter's field inside the super call: the enclosing instance already exists at that point, and only the command itself is off limits. This means the constructors keep their parameters, and the forwarding methods go on creating commands exactly as they do now. The tags stay as they are too.

There is a difference in queueing that should be documented. Suppose showError(first) and showError(second) arrive while no view is attached. Today the second command displaces the first, so the next view sees only the second error. With ONCE both are kept, and the next view receives first and then second, each a single time. With ATTACHED_ONLY it receives neither. For analytics the ONCE result is the desirable one, since two failures are two events, and the enum comment says so.

Timing matters as well. The strategy is read when the command is constructed, so a setter affects later calls only. If showAppRater has already been logged under REPLAY and the choice then becomes ONCE, the old command stays in the log and is still replayed, because the one-time strategy does not remove earlier commands with the same tag. Clearing the log from a setter would be surprising, so I state the rule in the comment and expect the choice to be made during setup.

With several views attached at once, ONCE still reaches all of them, because afterApply comes after the loop over views. "Once" therefore means one round of delivery, not one view. If nobody is attached, the method returns before afterApply, so the command remains waiting, and it is probably removed when the log is applied to the next view, as the library does for one-time commands.

showPreloadDialog gets no setter. Its boolean is real screen state, and a view that missed showPreloadDialog(false) could be stuck behind a dialog. The header comment currently claims that all command types share one strategy, which stops being true, so it has to say that the preload dialog always does and that the other four follow their configured choice.

A test should first pin the default: with no setter called, a second view attaching after showError(e) receives the same throwable again. Then, for each of the four events, ONCE should deliver to the attached view and nothing to the next one, and should hold a call made with no view until one attaches. ATTACHED_ONLY should lose that waiting call. Finally, setting one event to ONCE should leave the other three replaying, which guards against a constructor reading the wrong field.

@@ -2,17 +2,105 @@
  * View-state relay for InviteMemberView. Each InviteMemberView method called on it wraps its
  * arguments in a ViewCommand and logs that command with commandLog.beforeApply. It then forwards
  * the same call to every view in views and finally calls commandLog.afterApply. Each nested
- * command type stores a tag named after its method together with AddToEndSingleStrategy, and its
- * apply method repeats the original call with the stored arguments. When views is null or empty, a
+ * command type stores a tag named after its method together with a strategy class, and its apply
+ * method repeats the original call with the stored arguments. When views is null or empty, a
  * method returns right after beforeApply, so afterApply never runs for that command.
+ *
+ * The strategy decides whether a view that attaches later receives the call again. The preload
+ * dialog is screen state and always uses AddToEndSingleStrategy. The error, the app rater, the
+ * sent invitation and the invite error analytics are events; each uses the strategy of the
+ * Delivery chosen for it, which is Delivery.REPLAY (also AddToEndSingleStrategy) until the
+ * matching setter is called.
  */
 package unnamed;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
 public class InvitePresenter extends MvpBasePresenter<InviteMemberView> implements
         InviteMemberView {
+    // Read by the command constructors, so each command keeps the delivery that was set when the
+    // call was made.
+    private Delivery errorDelivery = Delivery.REPLAY;
+    private Delivery appRaterDelivery = Delivery.REPLAY;
+    private Delivery invitationSentDelivery = Delivery.REPLAY;
+    private Delivery inviteErrorAnalyticsDelivery = Delivery.REPLAY;
+
+    /**
+     * Which views receive a call: only those attached when it is made, or also views that attach
+     * later.
+     */
+    public enum Delivery {
+        /**
+         * The attached views receive the call, and every view that attaches later receives the
+         * latest call of that kind again.
+         */
+        REPLAY(AddToEndSingleStrategy.class),
+
+        /**
+         * The attached views receive the call and it is then forgotten. With no attached view it
+         * waits for the next one. Several waiting calls of the same kind are all delivered, in
+         * the order they were made.
+         */
+        ONCE(OneExecutionStateStrategy.class),
+
+        /**
+         * The attached views receive the call. With no attached view it is dropped.
+         */
+        ATTACHED_ONLY(SkipStrategy.class);
+
+        private final Class<? extends StateStrategy> strategy;
+
+        Delivery(Class<? extends StateStrategy> strategy) {
+            this.strategy = strategy;
+        }
+    }
+
+    /**
+     * Chooses how showError reaches the views. Like the other delivery setters, this affects
+     * later calls only: a call that is already logged keeps the delivery it was made with, so the
+     * choice is best made before the presenter is used.
+     *
+     * @param delivery the delivery for later showError calls, not null
+     */
+    public void setErrorDelivery(Delivery delivery) {
+        errorDelivery = delivery;
+    }
+
+    /**
+     * Chooses how showAppRater reaches the views. Delivery.ATTACHED_ONLY keeps the prompt from
+     * appearing late, on a screen the user has come back to.
+     *
+     * @param delivery the delivery for later showAppRater calls, not null
+     */
+    public void setAppRaterDelivery(Delivery delivery) {
+        appRaterDelivery = delivery;
+    }
+
+    /**
+     * Chooses how onUserInvitationSent reaches the views. Keep Delivery.REPLAY when a recreated
+     * view needs the call to show the sent invitation again.
+     *
+     * @param delivery the delivery for later onUserInvitationSent calls, not null
+     */
+    public void setInvitationSentDelivery(Delivery delivery) {
+        invitationSentDelivery = delivery;
+    }
+
+    /**
+     * Chooses how sendInviteMemberErrorAnalytics reaches the views. With Delivery.ONCE a failure
+     * is not reported again when the view is recreated, and failures that happen while no view is
+     * attached are each reported to the next one.
+     *
+     * @param delivery the delivery for later sendInviteMemberErrorAnalytics calls, not null
+     */
+    public void setInviteErrorAnalyticsDelivery(Delivery delivery) {
+        inviteErrorAnalyticsDelivery = delivery;
+    }
+
     @Override
     public void showPreloadDialog(boolean shouldShowDialog) {
         ShowPreloadDialogEvent command = new ShowPreloadDialogEvent(shouldShowDialog);
@@ -122,7 +210,7 @@
                                   String currentUserPhoneNumber) {
             // The tag string and strategy class are handed to ViewCommand, and the other command
             // types below follow the same pattern.
-            super("onUserInvitationSent", AddToEndSingleStrategy.class);
+            super("onUserInvitationSent", invitationSentDelivery.strategy);
             this.isEmail = isEmail;
             this.invitationEmailOrPhoneNumber = invitationEmailOrPhoneNumber;
             this.invitationUrl = invitationUrl;
@@ -143,7 +231,7 @@
      */
     public class SendInviteMemberErrorAnalyticsEvent extends ViewCommand<InviteMemberView> {
         SendInviteMemberErrorAnalyticsEvent() {
-            super("sendInviteMemberErrorAnalytics", AddToEndSingleStrategy.class);
+            super("sendInviteMemberErrorAnalytics", inviteErrorAnalyticsDelivery.strategy);
         }
 
         @Override
@@ -159,7 +247,7 @@
         public final Throwable throwable;
 
         ShowErrorEvent(Throwable throwable) {
-            super("showError", AddToEndSingleStrategy.class);
+            super("showError", errorDelivery.strategy);
             this.throwable = throwable;
         }
 
@@ -174,7 +262,7 @@
      */
     public class ShowAppRaterEvent2 extends ViewCommand<InviteMemberView> {
         ShowAppRaterEvent2() {
-            super("showAppRater", AddToEndSingleStrategy.class);
+            super("showAppRater", appRaterDelivery.strategy);
         }
 
         @Override
